The sticker picker always opens on its first page. Every screen that shows it creates a fresh instance, and the pager starts at page 0 each time. A user who keeps using one sticker category has to swipe back to it after every confirm or reopen.

The picker should reopen on the page the user last settled on, whichever editor it is opened from. If the page list is now shorter, it should open on the last page instead. It should also work when the pages reach the fragment only after the tab strip is attached.

Today the fragment wires everything up in onActivityCreated through setupViews. bindViews binds the confirm button, the SmartTabLayout strip and the ViewPager, and installs a fresh EmojiPagerAdapter. setupPresenter then creates the StickerListPresenter, calls loadStickerList, and attaches the strip with tabLayout.setViewPager. Page lists reach the adapter only through showTabs, which hands them to pagerAdapter.setGroups. Nothing in this path ever chooses a page, so the pager stays at its default item, page 0.

That would be fine if the fragment lived for a long time, but it does not. The collage editor, the freestyle panel and the template editor each build the sticker panel with StickerTabFragment.newInstance() whenever they show it. Any choice the user made in the previous instance is gone. Someone who works mostly from, say, the fourth sticker group swipes past three pages every time they open the panel. That is a gap in what this fragment does, not a general concern that fits any class.

Since each opening is a new object, the memory has to outlive the instance. I keep it in a private static int, lastSelectedPage, shared by every instance. The same picker is shown by all three editors, so sharing one value across them is what the user would expect: the last sticker group they used is the one they see next. I keep it in memory only. Writing it to shared preferences would add a stored setting for little gain, and starting on page 0 after a process restart is an acceptable fallback.

The value is recorded with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I register it directly on the ViewPager with addOnPageChangeListener, which the pager supports natively. The alternative would be to route it through the strip's own forwarding listener. A direct registration keeps it independent of how SmartTabLayout hooks into the pager, and the nested class needs no new import because ViewPager is already imported.

Restoring needs more care than recording, because of timing. If loadStickerList delivers its pages synchronously, showTabs runs inside setupPresenter before the strip is attached. If the presenter delivers them later, the adapter may still be empty when setViewPager runs. I restore only after the strip is attached, so the strip's indicator follows the pager when the page moves. For the late case, showTabs has to finish the job. A restorePending flag joins the two paths. setupPresenter clears it first, sets it once the strip is attached, and then calls a small restoreSelectedPage helper. showTabs calls the same helper after setGroups.

restoreSelectedPage returns at once if nothing is pending. It also returns while pagerAdapter.getCount() is 0, leaving the flag set. Otherwise it clears the flag, clamps the remembered page with Math.min(lastSelectedPage, count - 1), and calls viewPager.setCurrentItem(page, false). I pass false to skip the smooth scroll, because animating through several pages the moment the panel appears would look odd. lastSelectedPage is only ever written from onPageSelected positions, so it is never negative and clamping the upper end is enough.

When the pages arrive synchronously, showTabs runs while restorePending is still false, so its call to the helper does nothing. The real restore happens right after the strip is attached. When the pages arrive late, the call in setupPresenter finds zero pages and leaves the flag set, and the later showTabs applies the page. Either way the page is applied exactly once per setup. Clearing the flag at the start of setupPresenter keeps a leftover flag from an earlier view of the same instance from firing too early.

The listener ignores page changes while restorePending is true. This protects the remembered value in the window between attaching and restoring. If the pager reports page 0 while it populates or while an empty adapter fills up, that report must not overwrite the page we are about to restore. The listener is only registered after the strip is attached, so nothing is recorded during the synchronous showTabs call either.

I clear restorePending before calling setCurrentItem, not after, on purpose. That way the clamped page the pager moves to is recorded as the new lastSelectedPage. If the user had been on page 3 and the list now has only two pages, min(3, 1) gives 1. The pager opens on page 1, onPageSelected(1) fires, and page 1 is what is remembered next time. I prefer this: the memory should describe where the user actually is, not a page that no longer exists. The cost is that a list that shrinks only briefly loses the old position. I accept that.

Two examples with the new lines. The user left the previous picker on page 3 and the new list has five pages. Today the panel opens on page 0. Now restoreSelectedPage computes min(3, 4) = 3 and the pager opens on page 3. With a fresh process and five pages, lastSelectedPage is 0 and min(0, 4) = 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so a first-time user sees exactly what they see today.

Two edge cases remain. If the presenter never delivers pages, the flag just stays set and nothing moves, the same as now. If the user never changes page, the listener fires only when the restore moves the pager, and the remembered page stays what it was unless it had to be clamped. The confirm button, the margins of the tab strip and the custom tab views are untouched. The callers' use of newInstance and showDetailsFragment compiles and behaves as before, apart from the starting page.

The file header describes the order of work in onActivityCreated, and the comment in setupPresenter explains why the strip is attached after loadStickerList. Both need to mention that attaching is now followed by restoring the remembered page, and that showTabs may finish that step. The new static field, the flag, the helper and the listener class each get a short comment in the file's existing style, saying why they exist rather than restating the code.

A test should cover several things. Selecting page 2 in one instance and creating another with the same page count opens on page 2. A shorter list opens on its last page and then remembers that page. Delivering pages through showTabs after setupPresenter still applies the remembered page. A fresh run opens on page 0.

@@ -2,7 +2,9 @@
  * Hosts the sticker picker: a ViewPager of picker pages, a SmartTabLayout strip and a confirm
  * button. onActivityCreated binds the views and creates the pager adapter first. It then creates a
  * StickerListPresenter and calls loadStickerList, and only after that attaches the strip to the
- * pager. Page lists reach the pager adapter through showTabs.
+ * pager. Page lists reach the pager adapter through showTabs. Once the strip is attached, the pager
+ * is moved to the page the user last settled on in any sticker picker, clamped to the current page
+ * count; if no pages have arrived by then, showTabs applies that page when they do.
  */
 package com.sytenia.photogrid.collagemaker.picker.ui;
 
@@ -34,6 +36,19 @@
     private SmartTabLayout tabLayout;
     private View.OnClickListener confirmClickListener = new ConfirmClickListener();
     private SmartTabLayout.TabProvider tabViewCreator = new TabViewCreator();
+    private ViewPager.OnPageChangeListener pageMemoryListener = new PageMemoryListener();
+
+    /**
+     * Page the user last settled on in any sticker picker. Shared by every instance, so that a
+     * freshly created picker opens where the previous one was left. Kept in memory only.
+     */
+    private static int lastSelectedPage = 0;
+
+    /**
+     * True from the moment the strip is attached until the remembered page has been applied. Stays
+     * true while the pager has no pages yet, so that showTabs can finish the job.
+     */
+    private boolean restorePending;
 
     /**
      * bindViews must run first, since setupPresenter uses tabLayout and viewPager and showTabs
@@ -45,12 +60,39 @@
     }
 
     private void setupPresenter() {
+        restorePending = false;
         presenter = new StickerListPresenter(this);
         presenter.loadStickerList();
 
         // Attached after loadStickerList, so the strip builds its tabs through tabViewCreator from
         // the pages the adapter holds at this point.
         tabLayout.setViewPager(viewPager);
+
+        // Restored only after the strip is attached, so its indicator follows the pager. If the
+        // adapter is still empty here, showTabs applies the remembered page instead.
+        viewPager.addOnPageChangeListener(pageMemoryListener);
+        restorePending = true;
+        restoreSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the last page when the list has become
+     * shorter since it was remembered. Does nothing until the adapter holds at least one page.
+     */
+    private void restoreSelectedPage() {
+        if (!restorePending) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Cleared before moving, so the clamped page is what gets remembered from now on.
+        restorePending = false;
+        int page = Math.min(lastSelectedPage, count - 1);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void bindViews() {
@@ -106,6 +148,8 @@
     @Override
     public void showTabs(List<AbstractPickerFragment> pickers) {
         pagerAdapter.setGroups(pickers);
+        // Pages may arrive after the strip was attached; the remembered page is applied then.
+        restoreSelectedPage();
     }
 
     /**
@@ -115,6 +159,19 @@
         @Override
         public void onClick(View view) {
             presenter.onConfirmClicked(view.getId());
+        }
+    }
+
+    /**
+     * Remembers each page the user settles on, except while the remembered page is still waiting
+     * to be applied, so that the pager's initial page 0 does not overwrite it.
+     */
+    class PageMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (!restorePending) {
+                lastSelectedPage = position;
+            }
         }
     }
 
